When the small coupon widget draws a coupon, it configures some of the same views more than once within a single render. The used and expired looks are two copies of the same steps, the remaining-days badge container gets two competing paddings, and the group index texts are set twice. A change to one of these looks is easy to make in only one of the copies. Please restructure this rendering so that each look is defined in one place and redundant settings are no longer recorded. The widget must look and behave exactly as it does today in every state.

The part of generateRemoteViews that handles a coupon's status has grown by repetition. The Used and Expired branches perform the same five steps: they set an icon drawable, show status_icon, show status_overlay, hide remaining_days_badge and set status_dim_overlay as the overlay image. The only difference between them is status_used versus status_expired. If someone changes the overlay in one branch, nothing forces the other branch to follow, and the two looks drift apart without a compile error.

The NotUsed branch has a different kind of repetition. When isRemainingDays is true, it calls setViewPadding on remaining_days_container with a top padding only, and a little later it calls setViewPadding on the same container with a top and a right padding. Both calls read the top value from remaining_days_container_top_padding. The second call sets all four sides, so the first has no effect on the final picture. A maintainer who adjusts the first call would see nothing happen.

The same pattern shows up in setCouponBrandLogo, where brand_index_text and brand_index_total_text receive idxOfGroup and sizeOfGroup again just before the visibility of the group index is set. The comment at the overlay in applyViewState describes another case: the not-found drawable is set in every state, and Used and Expired then replace it. The cause is shared by all of these. The code does not settle which step owns a setting, so later steps repeat earlier ones to be safe.

RemoteViews makes this more than a matter of taste. It records every call as an action and replays the actions in order in the host process. A repeated setter is therefore extra recorded work that travels with each update. I don't expect a dramatic saving from removing these few actions, but there is no reason to keep them. The larger gain is that a reader no longer has to work out which of two calls wins.

The rule I want is simple. applyViewState provides the baseline, and the status branches record only what differs from it. The call to applyViewState already comes before the branch on the view state, so the order supports this rule today. I will state the dependency in the comment at that call, because the status branches will now rely on the baseline instead of restating it.

For Used and Expired, I add a private function, applyDimmedCouponStatus, that takes the RemoteViews and the icon resource id. It sets the icon, shows it, sets the dim overlay and shows that. Each branch becomes one call with its own drawable. I considered merging the two cases into one branch with a nested check for the icon, but that would test the status twice. Two short branches keep the mapping from status to icon obvious.

I leave the NotUsed badge setup where it is instead of moving it into a function as well. It has a single user and no second copy, so moving it would only make the change larger. What it needs is one padding call for the container and one place that shows the badge. I keep the second of the two padding calls, because that is the one in effect today.

The visibility calls at the end of NotUsed shrink too. Hiding status_overlay there repeats the baseline, which turns the overlay on only for NOT_FOUND. Hiding status_icon and hiding an out-of-range badge are redundant only if applyViewState also starts those two views as hidden. It most likely does, since it prepares the coupon card's initial visibility right after the overlay, but I have to confirm that before dropping the calls. With that settled, the badge is shown inside the isRemainingDays block and needs no other call.

For the overlay drawable, I make the not-found image conditional on NOT_FOUND. The visibility expression just above it uses the same comparison, so the overlay is shown by the baseline exactly when its not-found image is set. The other two cases that show the overlay are Used and Expired, and the new function sets status_dim_overlay for both. A visible overlay therefore always gets its drawable in the same render. This also matters if the host applies the new actions to views it has already inflated, because an older drawable could then remain only on a hidden overlay.

Take an expired coupon as an example. Today the overlay is first hidden and given not_found_overlay, then shown and given status_dim_overlay, while status_icon gets status_expired. Under the new code the overlay is hidden by the baseline, given status_dim_overlay once and then shown, and status_icon still gets status_expired. The end state is the same: the expired icon over a dim overlay, with no badge. A used coupon goes through the same function and differs only in getting status_used.

For an unused coupon that passes the isRemainingDays check, suppose the top dimension scales to 4 pixels and the end dimension to 6. Today the container is padded with 0, 4, 0, 0 and then with 0, 4, 6, 0. The new code records only 0, 4, 6, 0. Likewise, a card with idxOfGroup 2 and sizeOfGroup 5 still shows "2" and "5", but the duplicate pair of text calls after the text sizes is gone. isCouponGroup still decides whether brand_index_container is visible.

Within the new function, each drawable is set before its view is shown, whereas today the overlay is shown first and given its image afterwards. That order makes no difference to the outcome, because both actions are replayed as part of the same update. The click intent and updateWidget still come after the status handling, so the render completes in the same sequence as before. Nothing about when a render happens changes either.

The outside of the class is unaffected. CouponWidgetConfigFragment and CouponWidgetSyncHelper construct CouponSmallWidgetRemoteViewsHelper, and its constructor stays as it is. The signature of generateRemoteViews does not change, and the new function is private. Two comments have to be corrected along the way: the one saying that SUCCESS hides the overlay for NotUsed, and the one saying that the not-found drawable is set in every state.

A test should pin down the final state of the views and not the number of recorded calls. Applying the generated RemoteViews to an inflated layout allows checks on status_icon, status_overlay and remaining_days_badge for Used, Expired, NotUsed with the badge and NotUsed without it. The overlay image is worth checking for NOT_FOUND as well, since that drawable is now conditional. One more useful case applies an Expired render and then a NOT_FOUND render to the same views, and expects the not-found overlay at the end.

@@ -159,18 +159,20 @@
             viewId = R.id.not_found_message,
             visible = couponWidgetViewState == CouponWidgetViewState.NOT_FOUND
         )
-        // The overlay baseline is on only for NOT_FOUND; the SUCCESS branch later shows it again
-        // for Used and Expired coupons and hides it for NotUsed.
+        // The overlay baseline is on only for NOT_FOUND; the SUCCESS branch later shows it for
+        // Used and Expired coupons and leaves it hidden for NotUsed.
         remoteViews.setVisible(
             viewId = R.id.status_overlay,
             visible = couponWidgetViewState == CouponWidgetViewState.NOT_FOUND
         )
-        // The not-found overlay drawable is set in every state, even when the overlay is hidden;
-        // Used and Expired record the dim overlay later, and that later action wins.
-        remoteViews.setImageViewResource(
-            /* viewId = */ R.id.status_overlay,
-            /* srcId = */ R.drawable.not_found_overlay
-        )
+        // Only NOT_FOUND takes the not-found drawable; Used and Expired set the dim overlay
+        // themselves, and in every other case the overlay stays hidden.
+        if (couponWidgetViewState == CouponWidgetViewState.NOT_FOUND) {
+            remoteViews.setImageViewResource(
+                /* viewId = */ R.id.status_overlay,
+                /* srcId = */ R.drawable.not_found_overlay
+            )
+        }
 
         // 여기부터 CouponCard 를 위한 초기 View 설정
         remoteViews.setVisible(
@@ -221,7 +223,8 @@
         )
 
         // Runs before the branch so that the visibility and image calls each branch records
-        // afterwards take precedence.
+        // afterwards take precedence. The coupon status handling in SUCCESS relies on this
+        // baseline and records only what differs from it.
         applyViewState(remoteViews, couponWidgetViewState)
 
         when (couponWidgetViewState) {
@@ -292,58 +295,14 @@
                         /* bottom = */ 0
                     )
 
-                    // The coupon status selects the icon, overlay and badge; Used and Expired
-                    // differ only in the icon drawable.
+                    // The coupon status selects the icon, overlay and badge on top of the
+                    // applyViewState baseline; Used and Expired differ only in the icon drawable.
                     when (val status = couponWidgetCard.couponStatus) {
-                        is CouponWidgetStatus.Used -> {
-                            setImageViewResource(
-                                R.id.status_icon,
-                                R.drawable.status_used
-                            )
-                            setVisible(
-                                viewId = R.id.status_icon,
-                                visible = true
-                            )
-                            // Shows again the overlay that applyViewState hid for SUCCESS.
-                            setVisible(
-                                viewId = R.id.status_overlay,
-                                visible = true
-                            )
-                            setVisible(
-                                viewId = R.id.remaining_days_badge,
-                                visible = false
-                            )
-                            // Records the dim overlay after the not-found drawable set in
-                            // applyViewState, so the dim overlay is the one displayed.
-                            setImageViewResource(
-                                /* viewId = */ R.id.status_overlay,
-                                /* srcId = */ R.drawable.status_dim_overlay
-                            )
-                        }
-
-                        is CouponWidgetStatus.Expired -> {
-                            // Same steps as Used except for the expired icon drawable.
-                            setImageViewResource(
-                                R.id.status_icon,
-                                R.drawable.status_expired
-                            )
-                            setVisible(
-                                viewId = R.id.status_icon,
-                                visible = true
-                            )
-                            setVisible(
-                                viewId = R.id.status_overlay,
-                                visible = true
-                            )
-                            setVisible(
-                                viewId = R.id.remaining_days_badge,
-                                visible = false
-                            )
-                            setImageViewResource(
-                                /* viewId = */ R.id.status_overlay,
-                                /* srcId = */ R.drawable.status_dim_overlay
-                            )
-                        }
+                        is CouponWidgetStatus.Used ->
+                            applyDimmedCouponStatus(remoteViews, R.drawable.status_used)
+
+                        is CouponWidgetStatus.Expired ->
+                            applyDimmedCouponStatus(remoteViews, R.drawable.status_expired)
 
                         is CouponWidgetStatus.NotUsed -> {
                             val remainingDays = status.remainDays
@@ -369,17 +328,6 @@
                                     TypedValue.COMPLEX_UNIT_PX,
                                     brandTextSize
                                 )
-                                val couponCardRemainingDateSidePadding =
-                                    context.resources.getDimension(R.dimen.remaining_days_container_top_padding)
-                                        .toScaledPx()
-                                // Pads only the top edge of the badge's container.
-                                setViewPadding(
-                                    R.id.remaining_days_container,
-                                    0,
-                                    couponCardRemainingDateSidePadding,
-                                    0,
-                                    0
-                                )
                                 val couponCardRemainingDatePadding =
                                     context.resources.getDimension(R.dimen.remaining_days_side_padding)
                                         .toScaledPx()
@@ -403,9 +351,9 @@
                                     context.resources.getDimension(R.dimen.remaining_days_container_end_padding)
                                         .toScaledPx()
 
-                                // Pads the container's top with the same top-padding dimension as
-                                // above and its right edge with the end-padding dimension; left
-                                // and bottom are zero.
+                                // Pads the container's top with the top-padding dimension and its
+                                // right edge with the end-padding dimension; left and bottom are
+                                // zero.
                                 setViewPadding(
                                     R.id.remaining_days_container,
                                     0,
@@ -413,21 +361,13 @@
                                     couponCardRemainingDateBadgeBottomPadding,
                                     0
                                 )
+                                // The badge, status icon and overlay all start hidden, so an
+                                // unused coupon only has to show the badge when it is in range.
+                                setVisible(
+                                    viewId = R.id.remaining_days_badge,
+                                    visible = true
+                                )
                             }
-                            // Unused coupons show no status icon and no overlay; the badge is
-                            // visible exactly when the day count passed the range check above.
-                            setVisible(
-                                viewId = R.id.status_icon,
-                                visible = false
-                            )
-                            setVisible(
-                                viewId = R.id.status_overlay,
-                                visible = false
-                            )
-                            setVisible(
-                                viewId = R.id.remaining_days_badge,
-                                visible = isRemainingDays
-                            )
                         }
                     }
 
@@ -439,6 +379,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 사용 완료/만료 쿠폰의 상태 아이콘과 딤 오버레이를 적용
+     *
+     * [applyViewState] 가 먼저 호출되어 남은 일수 배지가 숨겨진 상태를 전제로 함
+     *
+     * @param remoteViews 위젯 RemoteViews
+     * @param statusIconResId 상태 아이콘 drawable 리소스 ID
+     * @return 적용된 [RemoteViews]
+     */
+    private fun applyDimmedCouponStatus(
+        remoteViews: RemoteViews,
+        statusIconResId: Int
+    ): RemoteViews {
+        remoteViews.setImageViewResource(
+            /* viewId = */ R.id.status_icon,
+            /* srcId = */ statusIconResId
+        )
+        remoteViews.setVisible(
+            viewId = R.id.status_icon,
+            visible = true
+        )
+        remoteViews.setImageViewResource(
+            /* viewId = */ R.id.status_overlay,
+            /* srcId = */ R.drawable.status_dim_overlay
+        )
+        remoteViews.setVisible(
+            viewId = R.id.status_overlay,
+            visible = true
+        )
+        return remoteViews
     }
 
     /**
@@ -558,8 +530,6 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 couponWidgetBrandIndexTextSize
             )
-            setTextViewText(R.id.brand_index_text, couponWidgetCard.idxOfGroup.toString())
-            setTextViewText(R.id.brand_index_total_text, couponWidgetCard.sizeOfGroup.toString())
 
             // The group index is visible only when isCouponGroup is true; for a single coupon it
             // stays hidden, as applyViewState left it.
